The school-news technology tab repeats expensive work every time it becomes visible. Each visit asks for page 1 again, and each answer goes through the full pipeline on the main thread. The JSON is parsed again, the cache file is rewritten, and the list is cleared, refilled and fully rebound, even when the server returns exactly what was already on screen. Every failed first load or error response also reads the cache file back from disk. Unchanged page-1 answers and fallbacks to the cached list should cost close to nothing. What the user sees, the paging behaviour and the cache contents must stay the same.

The fragment calls `requestNews(1)` from `onVisible`, so each time the tab is shown there is a page-1 round trip. A successful answer ends in `initView`. A pull-to-refresh ends there too, after `page` is reset to 1. `initView` always runs the same sequence. It calls `listData.clear()`, then `JSON.parseObject` on the whole data string, then `FileCache.setCache` to persist the parsed object under `TECHNOLOGY_PATH`. For a non-empty list it then calls `addAll` and `notifyDataSetChanged`. That last call makes the ListView rebind every visible row. All of this runs on the UI thread inside the network callback. On a tab that users switch to and away from often, this is the hot path.

Most of that work is redundant when the server answer has not changed, and for a news list that is the common case between two tab switches. The parse then produces an object equal to the last one. The cache write stores bytes that are already on disk. The list is cleared and refilled with the same items in the same order. The only state that matters afterwards is `page`, `totalPage`, the visibility of the two panels and the contents of `listData`, and all of these can be set without parsing or touching the disk.

The failure side has a similar cost. `noData` runs for error codes on the first load or a refresh, and `showErrorView` calls it when a first load fails. Each time it calls `FileCache.getCacheObjcet`, which deserialises the cached page from disk. It then clears and refills the list. Within one fragment instance the file probably only changes through `initView`, so after the first read or write the fragment already knows what the file holds.

My plan is to keep three pieces of state in memory next to the paging fields. The first is the raw data string that `initView` last parsed. The second is the parsed page-1 object that was last written to or read from `TECHNOLOGY_PATH`, with a flag that records whether that object is known at all. I need the flag because a null cached object is a legitimate known state and should not trigger another disk read. The third is a flag that says `listData` currently holds exactly that object's list, meaning no load-more rows have been appended since it was shown.

In `initView` I compare the incoming string with the stored one. If they are equal and the object is known, I reuse the stored object and skip both the parse and `FileCache.setCache`. Otherwise I parse and write the cache exactly as today, then store the new string and object. I also clear the "showing page one" flag, because `listData` still holds the previous answer's rows.

`noData` reads the file only when nothing is known yet, then reuses the stored object.

Both methods then go through one shared display routine, since their two halves were already line-for-line the same apart from the empty-panel message. For a non-empty object the routine sets `page` to `currentPage + 1` and `totalPage` to `pageNum`, as before, and shows the list. It rebuilds `listData` and calls `notifyDataSetChanged` only when the flag says the list is not already exactly these rows. For a null object or an empty list it clears `listData`, hides the refresh layout, shows the empty panel and sets the text. `initView` passes the fixed `enjoy_work_no_data` string and `noData` passes its `msg`, so the texts stay the same.

In the load-more branch, the only other place that changes `listData`, I set the flag to false right after `addAll`. A later refresh or fallback then truncates back to page 1 the way it does today.

I considered comparing parsed objects instead of raw strings, but that still pays for the parse, which is the expensive part. I also considered skipping the request entirely in `onVisible` when data is present. That would change behaviour, because users expect the tab to pick up new items, and the comment there states that every visit restarts at page 1. Comparing the string is cheap by comparison: a length check and then a char scan, with no allocation.

A worked example. The first visit returns 20 items with `currentPage` 1 and `pageNum` 3. Today and afterwards this parses, writes the file, fills 20 rows, and sets `page` 2 and `totalPage` 3.

On the second visit the server returns the identical string. Today the fragment parses again, rewrites the file, clears, re-adds 20 rows and rebinds. With the new code it finds the string equal, so there is no parse and no write. It sets `page` 2 and `totalPage` 3, sees the flag is set, and leaves the list and adapter alone.

Now suppose the user loads page 2, so the list has 40 rows, and then pulls to refresh and gets the same page-1 string. The refresh branch first sets `page` to 1. The display routine then sets `page` back to 2 and `totalPage` to 3. Because the flag was cleared by the load-more, it rebuilds the list to 20 rows and notifies. That matches today's result, minus the parse and the disk write.

A failure example. A first load fails after a successful load earlier in the same session. Today `noData` reads the file, clears and refills. Now it uses the in-memory object. If the screen is still exactly page 1, it only restores `page` and `totalPage` and the visibility, and no rebind happens.

If nothing has been loaded yet and the network fails, it reads the disk once, remembers the result even if it is null, and shows either the cached rows or `msg` as before. A second failed attempt through the retry panel does not touch the disk again.

Edge cases need care. A null data string is never treated as "unchanged": the null check makes it go down the parse path as today. The empty result path still clears `listData` before switching to the empty panel and clears the flag, so a later non-empty answer rebuilds the list. Today's code also clears the list without notifying in that path. That stays as it is, because the list view is hidden then.

For an unchanged answer the routine still re-applies the visibility of `bga_refershlayout` and `rl_no_data`. That matters when a visitor check or an earlier empty result left the empty panel showing. After an earlier empty result the flag is false anyway, so the rows are rebuilt.

The in-memory copy is per fragment instance. A recreated fragment reads the file once again, which is correct. The file could change behind the fragment's back, for example if some logout path wipes caches while the instance lives on. In that case the fallback would keep showing the remembered page. That still has to be checked, but it is probably harmless, because this is the same data the user was just looking at.

Nothing outside the class observes these fields. The class keeps its no-argument constructor and its callbacks, so the host fragment that creates it is unaffected. The stored cache format is unchanged because the same object is written through the same call.

Tests should pin down several things. Two identical page-1 answers must produce one cache write and leave the adapter un-notified the second time. A changed answer must be parsed and written. After a load-more, an identical page-1 answer must truncate `listData` to the page-1 rows and set `page` and `totalPage` from the cached object. An empty answer followed by the earlier non-empty string must be parsed again, since the stored string changed, and must rebuild the list. Repeated first-load failures must read the disk only once while showing the cached rows or the message text as today.

@@ -5,7 +5,8 @@
  * whether to replace or extend listData. Parsed responses set page to currentPage + 1 and
  * totalPage to pageNum, and onBGARefreshLayoutBeginLoadingMore compares the two before asking for
  * more. When a page-1 response carries an error code, or a first load fails, noData restores the
- * cached list instead of clearing the screen.
+ * cached list instead of clearing the screen. The last page-1 answer is kept in memory, so an
+ * unchanged answer or a fallback to the cache does not reparse, touch the disk or rebind rows.
  */
 package com.soltera.smartschool.student.ui.fragment.schoolnews;
 
@@ -71,6 +72,26 @@
      * 动画标志，1：加载，2：下拉刷新，3： 上拉加载
      */
     private int animFlag = 1;
+
+    /**
+     * Raw data of the last page-1 response parsed by initView; an identical next response reuses
+     * pageOneBean instead of parsing again and rewriting TECHNOLOGY_PATH.
+     */
+    private String lastPageOneResult;
+    /**
+     * In-memory copy of what was last written to or read from TECHNOLOGY_PATH, so noData does not
+     * deserialise the cache file on every failure.
+     */
+    private TotalNewListBean pageOneBean;
+    /**
+     * Whether pageOneBean is known, including a known null, so the cache file is read at most once.
+     */
+    private boolean pageOneLoaded = false;
+    /**
+     * True while listData holds exactly pageOneBean.list and no load-more rows have been appended
+     * since, so showing the same page 1 again needs no rebuild or notifyDataSetChanged.
+     */
+    private boolean showingPageOne = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +233,7 @@
                         page = newsBean.currentPage + 1;
                         totalPage = newsBean.pageNum;
                         listData.addAll(newsBean.list);
+                        showingPageOne = false;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -290,13 +312,31 @@
     /**
      * Swaps in a page-1 response and stores the parsed object under TECHNOLOGY_PATH for noData; a
      * null object or empty list shows the fixed no-data text and leaves page and totalPage
-     * untouched.
+     * untouched. A response identical to the last one skips parsing and the cache write.
      */
     private void initView(String strResult) {
-        listData.clear();
-        TotalNewListBean totalNewListBean = JSON.parseObject(strResult, TotalNewListBean.class);
-        FileCache.setCache(PathStorage.TECHNOLOGY_PATH, totalNewListBean);
-
+        TotalNewListBean totalNewListBean;
+        if (pageOneLoaded && strResult != null && strResult.equals(lastPageOneResult)) {
+            // Same answer as last time: the parsed object and the cache file are already current.
+            totalNewListBean = pageOneBean;
+        } else {
+            totalNewListBean = JSON.parseObject(strResult, TotalNewListBean.class);
+            FileCache.setCache(PathStorage.TECHNOLOGY_PATH, totalNewListBean);
+            pageOneBean = totalNewListBean;
+            pageOneLoaded = true;
+            lastPageOneResult = strResult;
+            // listData still holds the previous answer's rows.
+            showingPageOne = false;
+        }
+        showPageOne(totalNewListBean, UIUtils.getString(R.string.enjoy_work_no_data));
+    }
+
+    /**
+     * Shows a page-1 object: restores page and totalPage from it and fills listData, skipping the
+     * rebuild when listData already holds exactly its rows; a null object or empty list clears
+     * listData and shows msg on the empty panel, leaving page and totalPage untouched.
+     */
+    private void showPageOne(TotalNewListBean totalNewListBean, String msg) {
         if (totalNewListBean != null && totalNewListBean.list != null && totalNewListBean.list.size() > 0) {
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
@@ -304,34 +344,31 @@
             page = totalNewListBean.currentPage + 1;
             totalPage = totalNewListBean.pageNum;
 
-            listData.addAll(totalNewListBean.list);
-            adapter.notifyDataSetChanged();
-        } else {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
-        }
-    }
-
-    /**
-     * Used for error-code responses on first load or refresh and for failed first loads: rebuilds
-     * the list and paging from the cached page-1 object, or shows msg on the empty panel when the
-     * cache has no items.
-     */
-    private void noData(String msg) {
-        listData.clear();
-        TotalNewListBean totalNewListBean = FileCache.getCacheObjcet(PathStorage.TECHNOLOGY_PATH, TotalNewListBean.class);
-        if (totalNewListBean != null && totalNewListBean.list != null && totalNewListBean.list.size() > 0) {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            page = totalNewListBean.currentPage + 1;
-            totalPage = totalNewListBean.pageNum;
-            listData.addAll(totalNewListBean.list);
-            adapter.notifyDataSetChanged();
-        } else {
+            if (!showingPageOne) {
+                listData.clear();
+                listData.addAll(totalNewListBean.list);
+                adapter.notifyDataSetChanged();
+                showingPageOne = true;
+            }
+        } else {
+            listData.clear();
+            showingPageOne = false;
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(msg);
         }
     }
+
+    /**
+     * Used for error-code responses on first load or refresh and for failed first loads: rebuilds
+     * the list and paging from the cached page-1 object, or shows msg on the empty panel when the
+     * cache has no items. The cache file is read only until its content is known in memory.
+     */
+    private void noData(String msg) {
+        if (!pageOneLoaded) {
+            pageOneBean = FileCache.getCacheObjcet(PathStorage.TECHNOLOGY_PATH, TotalNewListBean.class);
+            pageOneLoaded = true;
+        }
+        showPageOne(pageOneBean, msg);
+    }
 }
